ListView stores the selection options (whether items can be selected, whether several may be selected, and how many at once), but it never records which items are selected. Every user of the list has to track the selection itself and enforce those limits again. It also has to forget items that leave the list. The list should keep its own selection and respect its options. Removing or clearing items should drop them from the selection, changing the options should cut the selection down to fit, and a copy should start with nothing selected.

Today ListView holds three options about selection: the public `selectable` field, `multipleSelected` and `selectedNum`. The last one is documented as how many items may be selected at once, and its setter refuses anything below 1. None of them govern anything in this class. There is no field that records a selected item and no method that selects one. The options are bare values, and whatever honours them has to live somewhere else and repeat their meaning.

That is a gap in this class's own job. The list already owns its items and keeps `itemCache` in step whenever items come and go. The selection is state of the same kind: it refers to the items and goes stale when they change. Any outside record of the selection cannot see `removeItem` or `removeAll` happen. So an item removed from the list can stay "selected" in that record, and a later `setSelectedNum(1)` leaves that record holding more items than the limit allows.

My plan is to keep a `Vector<ListViewItem>` of the selected items in the order they were selected. `Vector` is already imported, and `removeAll` already works with it. Next to it I add the operations a caller needs: select an item, deselect one, ask whether one is selected, get a copy of the selection, and clear it. The mutating ones follow the file's existing convention and return a byte, -1 when nothing changed and 1 when something did, so callers can skip redraws exactly as they do with the option setters.

The effective limit is the one question of meaning to settle. With `multipleSelected` off, I treat the limit as 1 whatever `selectedNum` says. With it on, the limit is `selectedNum`. Since the setter keeps `selectedNum` at 1 or above, the limit is never below 1. I expose this as `selectionLimit()` so that callers showing "3 of 5 selected" do not redo the rule.

When a selection would exceed the limit, I could refuse the new item or drop the oldest one. I drop the oldest. With a limit of 1 that gives ordinary single selection, where picking another item replaces the current one, and refusing would make single selection feel broken. For larger limits the same rule keeps the most recent choices. Refusing would be the other design the code hints at, since the setters refuse bad values, but an item click is a user action rather than a bad value.

One helper, `trimSelection`, drops entries from the front while the size exceeds `selectionLimit()`. Every place that can shrink the limit or grow the selection calls it. `selectItem` calls it after adding. `setMultipleSelected` calls it after storing the new flag, because turning multiple selection off cuts the limit to 1. `setSelectedNum` calls it after storing a new number. Neither setter changes its return values, and both still return -1 early when nothing changed, so a refused value below 1 leaves the selection alone.

Removal paths must keep the selection honest. `removeItem` already clears `itemCache` only when `detach` reports the item was held. I make it drop the item from the selection in the same branch and update the comment there, since it now speaks of both. `removeAll` goes through `ElementHelper.removeChild` rather than `removeItem`, so it probably does not reach `removeItem` for each item. I clear the selection there directly, next to the existing `itemCache = null`. One caller of the program resets a list with `removeAll` and then `addItem`, and with this change it ends up with an empty selection, which is what a rebuilt list should have.

`setSelectable(false)` clears the selection, because a list that cannot be selected should not report selected items. Its return value still depends only on whether the flag changed. `selectable` is also a public field, so code that assigns it directly skips this clearing. I leave the field public because other code probably relies on it, and I document the behaviour on the setter.

`clone` needs care. The comment says a copy gets copies of the items. `super.clone()` probably copies fields shallowly, so the copy's `selectedItems` would be the same `Vector` object as the original's, holding the original's items. I give the copy a fresh empty vector, so it starts with nothing selected, the same way it starts without a cache. Both the method comment and the file header say so.

`selectItem` returns -1 for a null item, for an item already selected, and whenever the list is not selectable. Reselecting an item therefore does not move it to the back of the order, so it does not protect it from being trimmed. That keeps "nothing changed" truthful. `selectItem` does not check that the item belongs to this list, because the only membership test in the class is `detach`, which has side effects. The method comment says it is for items of this list. `getSelectedItems` returns a copy, so callers cannot change the selection behind the limits.

A worked example shows the difference. Take a list with `multipleSelected` true and `selectedNum` 3, and select a, b, c, d in turn. Today nothing is recorded anywhere. With the change the selection is b, c, d, and the fourth call returns 1. `setSelectedNum(2)` then leaves c, d, and `setMultipleSelected(false)` leaves d. Now take a list in its default state, with `multipleSelected` false. Selecting a then b leaves only b. `removeItem(b)` on a held item leaves the selection empty, and `deselectItem(b)` afterwards returns -1.

Tests should pin down several things. Replacement order under limit 1. Trimming from the front when `selectedNum` drops and when `multipleSelected` is turned off. A refused `setSelectedNum(0)` leaving the selection intact. `removeItem` dropping only items that `detach` accepted. `removeAll` and `setSelectable(false)` emptying the selection. `selectItem` returning -1 on a non-selectable list. A clone reporting no selection while the original keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a list's items and options and keeps itemCache in step: every path that adds or removes
- * items sets it to null so it is rebuilt, and a clone starts without it. The option setters share
- * one pattern: they return -1 when nothing changed and 1 after storing a new value, so callers can
- * skip updates.
+ * items sets it to null so it is rebuilt, and a clone starts without it. It also records which
+ * items are selected, within the limits the options set: removing an item drops it from the
+ * selection, and a clone starts with nothing selected. The option setters share one pattern: they
+ * return -1 when nothing changed and 1 after storing a new value, so callers can skip updates.
  */
 package com.calvolia.map;
 
@@ -10,11 +11,14 @@
 
 /**
  * A list of ListViewItems (the chain from firstChild) with its display options. itemCache holds
- * whatever was built from the items; changing the items drops it.
+ * whatever was built from the items; changing the items drops it. selectedItems holds the
+ * selected items, oldest first, never more than selectionLimit() of them.
  */
 public class ListView extends PageContainer {
 
 	public Object itemCache;
+	/** The selected items in the order they were selected. */
+	protected Vector<ListViewItem> selectedItems = new Vector<ListViewItem>();
 	public boolean selectable = true;
 	protected boolean syncData;
 	protected boolean fieldWoven;
@@ -38,17 +42,20 @@
 	}
 
 	public void removeItem(ListViewItem item) {
-		// The cache is kept when detach reports that the item was not held here.
-		if (detach(item))
+		// The cache and the selection are kept when detach reports that the item was not held here.
+		if (detach(item)) {
 			itemCache = null;
+			selectedItems.remove(item);
+		}
 	}
 
-	/** Removes every child. */
+	/** Removes every child and clears the selection. */
 	public void removeAll() {
 		if (children != null)
 			for (Node node : new Vector<Node>(children))
 				ElementHelper.removeChild(this, node);
 		itemCache = null;
+		selectedItems.clear();
 	}
 
 	public boolean isSyncData() {
@@ -79,6 +86,7 @@
 		if (multipleSelected == this.multipleSelected)
 			return -1;
 		this.multipleSelected = multipleSelected;
+		trimSelection();
 		return 1;
 	}
 
@@ -87,12 +95,16 @@
 		return selectedNum;
 	}
 
-	/** Returns 1 when the number changed, -1 when it was already that or below 1. */
+	/**
+	 * Returns 1 when the number changed, -1 when it was already that or below 1. A lower limit
+	 * drops the oldest selections beyond it.
+	 */
 	public byte setSelectedNum(int selectedNum) {
 		// A limit below 1 is refused, so selectedNum never drops below its starting value of 1.
 		if (selectedNum < 1 || selectedNum == this.selectedNum)
 			return -1;
 		this.selectedNum = selectedNum;
+		trimSelection();
 		return 1;
 	}
 
@@ -107,18 +119,71 @@
 		return 1;
 	}
 
+	/** Returns 1 when the flag changed, -1 when it was already that; turning it off clears the selection. */
 	public byte setSelectable(boolean selectable) {
 		if (selectable == this.selectable)
 			return -1;
 		this.selectable = selectable;
+		if (!selectable)
+			selectedItems.clear();
 		return 1;
 	}
 
-	/** A copy with copies of the items and no cache. */
+	/** How many items may be selected at once: selectedNum when multiple selection is on, else 1. */
+	public int selectionLimit() {
+		return multipleSelected ? selectedNum : 1;
+	}
+
+	/**
+	 * Selects an item of this list. Returns 1 when it was added to the selection, -1 when the list
+	 * is not selectable or the item is null or already selected. When the selection then exceeds
+	 * selectionLimit(), the oldest selections are dropped, so with a limit of 1 the new item
+	 * replaces the old one.
+	 */
+	public byte selectItem(ListViewItem item) {
+		if (!selectable || item == null || selectedItems.contains(item))
+			return -1;
+		selectedItems.add(item);
+		trimSelection();
+		return 1;
+	}
+
+	/** Returns 1 when the item was selected and no longer is, -1 when it was not selected. */
+	public byte deselectItem(ListViewItem item) {
+		if (!selectedItems.remove(item))
+			return -1;
+		return 1;
+	}
+
+	public boolean isSelected(ListViewItem item) {
+		return selectedItems.contains(item);
+	}
+
+	/** A copy of the selected items, oldest first. */
+	public Vector<ListViewItem> getSelectedItems() {
+		return new Vector<ListViewItem>(selectedItems);
+	}
+
+	/** Returns 1 when something was selected, -1 when the selection was already empty. */
+	public byte clearSelection() {
+		if (selectedItems.isEmpty())
+			return -1;
+		selectedItems.clear();
+		return 1;
+	}
+
+	/** Drops the oldest selections until no more than selectionLimit() remain. */
+	protected void trimSelection() {
+		while (selectedItems.size() > selectionLimit())
+			selectedItems.remove(0);
+	}
+
+	/** A copy with copies of the items, no cache and nothing selected. */
 	@Override
 	public Object clone() {
 		ListView copy = (ListView) super.clone();
 		copy.itemCache = null;
+		copy.selectedItems = new Vector<ListViewItem>();
 		return copy;
 	}
 }
